The search screen can show results that do not belong together. Every request reads the shared keyword only when its background work starts, so text typed after a search was started can change what that search sends. Refresh and load-more also share one mode flag, so a refresh followed quickly by a load-more can append to the list instead of replacing it. A late reply for an older search or page can be mixed into newer results. Each request should carry the keyword and page it was started with, and replies that have been superseded should be ignored.

Today the three tasks, SoTask, SoCount and SoRefresh, are all created without arguments. Each one reads the SearchKey field inside doInBackground, which runs on a background thread at some later time. SoRefresh also reads mIsStart twice: once in doInBackground to choose the page parameter, and once in onPostExecute to choose between replacing soData and appending to it. onRefresh and onLoadMore set that flag just before calling execute, so the flag describes whichever gesture happened last, not the task that is reading it.

Several problems come from this. SearchKey is written by the text watcher on every edit, by the Enter key, by the search button and by history rows. A task that is queued behind other work, or that simply has not started its background step yet, sends whatever SearchKey holds at that moment. Suppose the box holds "ab" and the user presses Enter. soHistoryKey records "ab" and a SoTask is executed. If the user types "c" before that task's doInBackground runs, the text watcher sets SearchKey to "abc". The request then sends "abc" while history shows "ab". When the reply comes back, the no-results tip is built from SearchKey as well, so it also says "abc". The same applies to SoCount: several counts queued while typing can all end up asking for the latest text.

The mode flag has a sharper version of the same problem. Say page is 3 after two load-mores. The user pulls to refresh, and a load-more fires before the refresh task reaches its background step. mIsStart is now false. The refresh then asks for page 3 instead of page 1, appends the rows instead of replacing them, and advances page to 4. Nothing is refreshed, and the list gains a page it already had.

Stale replies are the third problem. AsyncTask's execute does not promise the same ordering on every platform version, and nothing here checks whether a reply still matters. A load-more for one keyword that finishes after a SoTask for another keyword has cleared soData would append the old keyword's rows to the new list and push page forward. An older SoTask that finishes after a newer one would overwrite the newer rows and the newer header tip.

My fix is to make each task carry its own inputs. Each task copies them in its constructor, which runs on the UI thread at the call site. SoTask copies SearchKey into a key field. SoCount does the same. SoRefresh takes the mode as a constructor argument and keeps the page it asks for, which is 1 for a refresh and the page field at creation for a load-more. With the mode passed in, mIsStart is no longer needed, and onRefresh and onLoadMore pass true and false. The call sites that set SearchKey and then create a SoTask stay as they are. Their assignment now happens-before the copy, which is exactly the ordering that matters.

For staleness I add a counter, searchSerial, that marks the current generation of soData. A SoTask increments it when created, because a search replaces soData. A refresh also replaces soData, so it increments the counter too. A load-more only extends the current list, so it records the counter without changing it. In onPostExecute, a task whose recorded value no longer equals searchSerial drops its reply. A load-more is also dropped if page has moved since it was created. That happens when another load-more already appended the same page, or when a refresh reset page to 2 while this request was asking for page 4. Dropped refresh and load-more replies still call onStopLoad so the list indicators do not stay spinning. A dropped SoTask still calls loddingDismiss, so the dialog opened in onPreExecute is always closed.

One tradeoff: onStopLoad stops both indicators. A stale refresh dropped while a newer refresh is still in flight therefore stops the newer spinner a little early. The newer task still replaces the rows when it returns. I accept this rather than tracking indicators per task.

I considered cancelling superseded tasks with cancel instead. Cancellation skips onPostExecute, though, so SoTask would need onCancelled to close the dialog, and SoRefresh would need the same for the indicators. It also reaches a task that has already finished its background step and has its onPostExecute queued, since onCancelled then runs in place of onPostExecute. Comparing a counter in onPostExecute covers both cases and needs no extra callbacks.

Refresh and load-more also need to know which keyword the list shows. SearchKey is the wrong source, because the text watcher rewrites it whenever the box is edited. I add resultKey and set it in SoTask's onPostExecute, right where soData is cleared for the new rows, after the staleness check. If I set it when the SoTask is created, a failed search would leave the old rows on screen under the new keyword, and a load-more would then append the new keyword's pages to the old keyword's rows. Setting it at the clear keeps resultKey and soData in step. A parse failure after the clear leaves an empty list labelled with the new keyword, which is consistent. SoRefresh copies resultKey when it is created, and a refresh never changes it, since it reloads the same keyword.

SoCount keeps its existing check that the reply's keywords equal inputText. With the keyword copied per task, each count request now asks for the text it was started for, and the check drops the ones the user has typed past. The rest of its onPostExecute stays as it is, including setting soTextView from SearchKey.

With the new lines, the two examples play out differently. In the Enter case, SoTask copies "ab" at creation. It sends "ab", records "ab" in history, and if the total is "0" the tip reads "为您推荐与“ab”相关团购", even though SearchKey has since become "abc". In the refresh case with page 3, the refresh copies start true and requestPage 1 and raises searchSerial. The load-more created after it copies that same serial and requestPage 3. If the refresh returns first, it replaces the rows and sets page to 2. The load-more reply then sees 3 against 2 and is dropped with only onStopLoad. If the load-more returns first, it appends page 3 and sets page to 4, and the refresh then replaces everything with page 1 and resets page to 2. Either way the result is page 1 with load-more ready for page 2. The page parameter is still sent as requestPage plus an empty string, so a refresh still sends "1" as before.

Several comments become false and need mending: the header's description of SearchKey being read on the background thread and of mIsStart, the SearchKey field comment, the SoRefresh comment about which page a load-more asks for, and the SoTask onPreExecute comment about when loddingDismiss runs. The page field comment stays true, since page still starts at 2, is reset after each search or refresh, and grows only when a load-more returns items. resultKey starts as an empty string like SearchKey. The list is probably hidden until the first search, so no refresh can use that initial value.

A test should pin several things. Each task's request keyword is the SearchKey value at construction, even if the field changes before the background step. A refresh always asks for page 1 and replaces soData regardless of later gestures. A load-more whose recorded page no longer equals page, or whose serial is outdated, leaves soData and page untouched. An outdated SoTask reply leaves soData, resultKey and the header unchanged but still dismisses the loading dialog.

@@ -2,8 +2,10 @@
  * Runs a keyword search screen. Typing into the search box shows a result-count hint fetched by
  * SoCount. Pressing Enter, the search button, the hint row or a history row runs SoTask, which
  * fills soData for the XListView through soAdapter. Pull-to-refresh and load-more go through
- * onRefresh and onLoadMore to SoRefresh, which uses mIsStart and page to replace or extend soData.
- * All three tasks read the shared SearchKey field on their background thread, and search history
+ * onRefresh and onLoadMore to SoRefresh, which replaces or extends soData for resultKey using page.
+ * Every task copies its keyword and mode when it is created, and a reply that a newer search,
+ * refresh or load-more has superseded is dropped, so rows of different keywords or pages never
+ * mix. Search history
  * lives newest-first in soHistoryData, loaded from a properties file in init and written back on
  * onSaveInstanceState and onDestroy.
  */
@@ -106,8 +108,8 @@
 	private LinearLayout s_xInput_LinearLayout;
 
 	/**
-	 * Keyword sent by every task; it is set from the edit text, a history row or the text watcher,
-	 * and read when the task's doInBackground runs.
+	 * Keyword for the next task; it is set from the edit text, a history row or the text watcher,
+	 * and SoTask and SoCount copy it on the UI thread when they are created.
 	 */
 	private String SearchKey = "";
 
@@ -131,10 +133,16 @@
 	private boolean isSoListview = false;
 
 	/**
-	 * Selects the SoRefresh mode: true asks for page 1 and replaces soData, false asks for the
-	 * page field and appends.
-	 */
-	private boolean mIsStart = true;
+	 * Keyword whose results soData holds; set when a SoTask reply replaces soData, and copied by
+	 * SoRefresh so refresh and load-more keep asking for it while the search box is edited.
+	 */
+	private String resultKey = "";
+
+	/**
+	 * Generation of soData; every search and refresh raises it when created, and a task whose
+	 * recorded value no longer matches drops its reply.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Next page for load-more. Page 1 comes from SoTask or a pull-to-refresh, so this starts at 2,
@@ -543,14 +551,12 @@
 	// Listview 接口
 	@Override
 	public void onRefresh() {
-		mIsStart = true;
-		new SoRefresh().execute();
+		new SoRefresh(true).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mIsStart = false;
-		new SoRefresh().execute();
+		new SoRefresh(false).execute();
 	}
 
 	/**
@@ -571,19 +577,34 @@
 		/** remote返回Json **/
 		private JSONObject result;
 
+		/** True for a pull-to-refresh, false for a load-more. **/
+		private final boolean start;
+
+		/** Keyword of the shown results, copied when the task is created. **/
+		private final String key;
+
+		/** Page asked for: 1 for a refresh, the page field at creation for a load-more. **/
+		private final int requestPage;
+
+		/** Value of searchSerial this task belongs to. **/
+		private final int serial;
+
+		SoRefresh(boolean start) {
+			this.start = start;
+			this.key = resultKey;
+			this.requestPage = start ? 1 : page;
+			// A refresh replaces soData, so like a search it starts a new generation and
+			// outdates every earlier task; a load-more only extends the current one.
+			this.serial = start ? ++searchSerial : searchSerial;
+		}
+
 		protected String doInBackground(Void... params) {
 
 			List<NameValuePair> soParams = new ArrayList<NameValuePair>();
-			soParams.add(new BasicNameValuePair("keywords", SearchKey));
-			// A refresh always asks for page 1, while a load-more asks for the page field, which
-			// starts at 2.
-			if (mIsStart) {
-				soParams.add(new BasicNameValuePair("page", 1 + ""));
-
-			} else {
-
-				soParams.add(new BasicNameValuePair("page", page + ""));
-			}
+			soParams.add(new BasicNameValuePair("keywords", key));
+			// A refresh always asks for page 1, while a load-more asks for the page field as it
+			// was when the task was created, which starts at 2.
+			soParams.add(new BasicNameValuePair("page", requestPage + ""));
 
 			return Assist.postData("https://api.shop.example//search/o2osearch",
 					soParams);
@@ -591,10 +612,16 @@
 		}
 
 		protected void onPostExecute(String _data) {
+			// A newer search or refresh has replaced soData, or page has moved since this
+			// load-more was created; the reply is dropped and only the indicators are stopped.
+			if (serial != searchSerial || (!start && requestPage != page)) {
+				onStopLoad();
+				return;
+			}
 
 			try {
 				// Refresh replaces soData; the else branch appends for load-more.
-				if (mIsStart) {
+				if (start) {
 					if (null != _data) {
 
 						result = new JSONObject(_data);
@@ -688,13 +715,20 @@
 		/** remote返回Json **/
 		private JSONObject result;
 
+		/** Keyword this count is asked for, copied from SearchKey when the task is created. **/
+		private final String key;
+
+		SoCount() {
+			key = SearchKey;
+		}
+
 		protected void onPreExecute() {
 		}
 
 		protected String doInBackground(Void... params) {
 
 			List<NameValuePair> soParams = new ArrayList<NameValuePair>();
-			soParams.add(new BasicNameValuePair("keywords", SearchKey));
+			soParams.add(new BasicNameValuePair("keywords", key));
 
 			return Assist.postData(
 					"https://api.shop.example//search/searchcount", soParams);
@@ -733,9 +767,20 @@
 		/** remote返回Json **/
 		private JSONObject result;
 
+		/** Keyword of this search, copied from SearchKey when the task is created. **/
+		private final String key;
+
+		/** Value of searchSerial this search started; a newer search or refresh changes it. **/
+		private final int serial;
+
+		SoTask() {
+			key = SearchKey;
+			serial = ++searchSerial;
+		}
+
 		protected void onPreExecute() {
-			// Paired with loddingDismiss at the end of onPostExecute, which runs after the try
-			// block whether or not parsing fails.
+			// Paired with loddingDismiss in onPostExecute, which runs after the try block whether
+			// or not parsing fails, and also when the reply is dropped as outdated.
 			loddingShow("正在加载中...");
 		}
 
@@ -744,7 +789,7 @@
 			List<NameValuePair> soParams = new ArrayList<NameValuePair>();
 			// No page parameter is sent here, while a refresh sends page 1 explicitly; page is
 			// reset to 2 afterwards for load-more.
-			soParams.add(new BasicNameValuePair("keywords", SearchKey));
+			soParams.add(new BasicNameValuePair("keywords", key));
 
 			return Assist.postData("https://api.shop.example//search/o2osearch",
 					soParams);
@@ -752,6 +797,12 @@
 		}
 
 		protected void onPostExecute(String _data) {
+			// A reply for a search that a newer search or refresh has replaced is dropped, so it
+			// cannot overwrite newer rows or the header tip; the loading dialog still closes.
+			if (serial != searchSerial) {
+				loddingDismiss();
+				return;
+			}
 			try {
 				soTextView.setVisibility(View.VISIBLE);
 
@@ -760,6 +811,8 @@
 						// The old rows are cleared before parsing, so on a parse error the catch
 						// block's notifyDataSetChanged shows an empty list.
 						soData.clear();
+						// From here on, refresh and load-more ask for this search's keyword.
+						resultKey = key;
 
 						if (!_data.equals("")) {
 							s_history.setVisibility(View.GONE);
@@ -801,7 +854,7 @@
 								showHeader(soHeaderView);
 								TextView soKeyTips = (TextView) soHeaderView
 										.findViewById(R.id.s_soKeyTips);
-								soKeyTips.setText("为您推荐与“" + SearchKey + "”相关团购");
+								soKeyTips.setText("为您推荐与“" + key + "”相关团购");
 							} else {
 								hideHeader();
 							}
